When a row comes back with an empty octet value, reading the visitor registration flags fails with a bare array index error. It does not say which property, row or OID was being read, so the failure is hard to trace to the device's answer. The failed read also leaves the flags of the previously read row in `value`, where they can pass for the current row's. The error should identify the property, row and OID and say that the value was empty. After any failed read, `value` should be null. Rows that read correctly today must give the same text.

`m$read` fetches the octets of row `i` from `$so0` and goes straight on to test bits of `values[0]`. Nothing looks at the array's length first. If a row answers with a zero-length octet string, the first bit test throws an `ArrayIndexOutOfBoundsException` whose text is at most an index and a length. The present comment admits that this happens, but whoever meets the exception learns nothing about the column, the row, or the fact that the device returned an empty value.

The same path has a quieter fault. `value` is assigned only in the last statement, so any exception before that leaves it as it was. The comment there says flags from an earlier row never carry over, which holds for reads that finish but not for reads that fail. If the code above catches the exception and carries on to display the property, it probably shows another row's flags. A wrong but believable answer is worse than a missing one, so I want both faults fixed together.

Take row 6 with first octet 0xA0, followed by row 7 with an empty array. Today row 6 gives "reverseTunnel(0);minEnc(2);", then row 7 throws the bare index error and `value` still holds row 6's text. With the new lines row 6 gives exactly the same string. Row 7 throws with the message "cmiFaRegVisitorRegFlagsRev1: row 7 of .1.3.6.1.4.1.9.9.174.1.1.1.2.1.11 holds no octets, so the flags cannot be read", and `value` is null.

The tempting alternative is to treat an empty array as no flags and return an empty string. I reject that because an empty string already has a meaning here: the row answered and none of the six bits is set. Folding a missing octet into that result would hide a malformed answer behind a legitimate one. The read should go on failing, only with a text that someone can act on.

I keep the exception type as `ArrayIndexOutOfBoundsException`. An `IllegalStateException` would read a little better, but `m$read` is called from framework code that I would have to check before I could be sure nobody catches the present type. Keeping it costs nothing, and the message does the explaining. I also do not wrap whatever `$so0.row(i).octetVal()` throws itself: those failures have their own types, and changing them could upset handling further up. They pass through unchanged, and the only difference is that `value` is null afterwards.

Clearing `value` has to be the first statement, ahead of the fetch, because the fetch can fail as well. Null is the right marker since the method already takes care to give an empty string, not null, for a row with no flags set, so the two states stay distinct. I should still check that the inherited code copes with a null `value` after a failed read; it probably does, as a property that has never been read is likely to be in that state. A null array from `octetVal()` still ends in a `NullPointerException`, as it does now, and I leave that alone.

The message needs the OID, which today is a literal inside the `Dsg.walk` call. Writing it a second time would let the two drift apart, so it becomes a private constant used for both the walk and the message. The string is identical, so the column being walked does not change. The label comes from `_label`, which `_$acceptCArgs` sets in the same place it creates `$so0`. A group class holds this property as a public field and constructs it directly; neither the constructor nor any accessible signature is touched.

A test should pin down the text for 0xA0, the empty string for 0x00, and the empty array read straight after a good row: same exception type, a message containing the label, row number and OID, and a null `value`. One more case should make the fetch itself throw and check that the original exception comes through with `value` null. The comments about the empty array and about carry-over need rewording, because the first stays true but belongs with the new length check, and the second becomes true for failed reads too.

@@ -17,6 +17,10 @@
 public class Property_cmiFaRegVisitorRegFlagsRev1Prop extends StringPropertyDD implements GeneratedIf {
 
     private final static boolean isADP = false;
+
+    // Column the flags are read from. Error messages quote it too, so both always name the same OID.
+    private final static String FLAGS_OID = ".1.3.6.1.4.1.9.9.174.1.1.1.2.1.11";
+
     public transient ShadowObject $so0;
 
     public Property_cmiFaRegVisitorRegFlagsRev1Prop(ElementDD parent, ElmtConstrArg elmtConstrArg) {
@@ -26,7 +30,7 @@
     }
 
     public Property_cmiFaRegVisitorRegFlagsRev1Prop _$acceptCArgs() throws Exception {
-        $so0 = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.174.1.1.1.2.1.11"));
+        $so0 = _dc.createSO(Dsg.walk(FLAGS_OID));
 
         _label = "cmiFaRegVisitorRegFlagsRev1";
         _alias = (_alias == null ? "Visitor Registration flags" : _alias);
@@ -41,16 +45,24 @@
     }
 
     protected void m$read(int i) throws Exception {
+        // Cleared before anything can fail, so that a row that cannot be read does not show the
+        // flags of the row read before it.
+        value = null;
+
         // Each set bit of the first octet, from the most significant down, names one flag
         byte[] values = $so0.row(i).octetVal();
+        // An empty value is not the same as "no flags set", so it is reported and not read as an
+        // empty string.
+        if (values.length == 0)
+            throw noFlagOctet(i);
+
         // Starting empty means a row with none of the six bits set reads as an empty string rather
         // than null.
         String ret = new String();
 
         // Names are appended high bit first, each ending in a semicolon, so octet 0xA0 sets bits
         // 0x80 and 0x20 and gives "reverseTunnel(0);minEnc(2);". The two lowest bits and any
-        // further octets are not read, and an empty octet array throws
-        // ArrayIndexOutOfBoundsException.
+        // further octets are not read.
         if ((values[0] & 0x80) != 0)
             ret = new StringBuffer().append(ret).append("reverseTunnel(0);").toString();
         if ((values[0] & 0x40) != 0)
@@ -64,9 +76,23 @@
         if ((values[0] & 0x04) != 0)
             ret = new StringBuffer().append(ret).append("simultaneousBindings(5);").toString();
 
-        // The finished text replaces value on every read, so flags from an earlier row never carry
-        // over.
+        // Only the finished text is stored. Until here value is null, so flags from an earlier row
+        // never carry over, even when the read fails.
         value = ret;
     }
 
+    /*
+     * Builds the exception for a row whose value has no first octet to take the flags from. The
+     * type is the one that indexing the empty array would raise, so existing handlers still match;
+     * the message adds the property, the row and the OID.
+     */
+    private ArrayIndexOutOfBoundsException noFlagOctet(int i) {
+        return new ArrayIndexOutOfBoundsException(new StringBuffer()
+                .append(_label)
+                .append(": row ").append(i)
+                .append(" of ").append(FLAGS_OID)
+                .append(" holds no octets, so the flags cannot be read")
+                .toString());
+    }
+
 }
